A list variable's items can only be reached through the raw live list today. Code that holds a stored preference value has to walk the items by index to find its label or to check that the value is one of the allowed choices. Code that builds a list has to create an empty item, then set its text and its label one by one. An item with no label also has nothing sensible to show.

The list should answer these questions itself: which item has a given value, what its label is, whether the value is allowed, and what all the values are. It should build an item in one step, and each item should say what to display. Items read from XML must keep unmarshalling as they do now.

Today the class holds one mapped field, `listItem`, and one accessor, `getListItem`. The accessor creates the list on first use and hands back the live list. Each `ListItem` carries a text `value` mapped with `@XmlValue` and a `label` attribute. Beyond getters and setters, that is all there is. Every question a caller might ask of a list variable has to be answered by looping over the list. The callers I know of do exactly that: they fetch `getListItem()` and call `l.get(i)` in a loop. Any code that wants "the label for the value stored in this preference" has to write that loop again.

The missing part is lookup and construction, and both belong to the job of a list variable. I want five things on the outer class. `addListItem(value, label)` appends a new item and returns it. `findListItem(value)` returns the first item whose text matches. `getLabelForValue(value)` returns that item's label. `containsValue(value)` checks whether the value is allowed. `getValues()` returns the item texts as a fresh list in document order. On `ListItem` I want a constructor that takes both fields, a `hasValue` test that the outer lookups share, and `getDisplayLabel` to give the text shown to a user.

Binding has to stay exactly as it is. The class uses `XmlAccessType.FIELD`, so only fields are bound. Getters and plain methods are bound only when annotated, and I annotate none of the new methods, so neither marshalling nor unmarshalling changes. I add no field. The one JAXB trap is the constructor. Once `ListItem` has a two-argument constructor, the implicit no-argument one disappears. JAXB needs that constructor to create items while unmarshalling, and the factory elsewhere calls `new VariableListType.ListItem()` directly. So I declare the no-argument constructor explicitly, with a comment saying why it must stay.

Matching needs a clear rule, and I choose exact string equality. The field comment already says the text is what sits between the tags. Lookups will compare the text exactly as it was unmarshalled, with case and surrounding whitespace counting. Trimming or ignoring case would be a guess about how preferences are stored, and it could make two different stored values look the same. If a caller needs looser matching, it can still loop itself.

A null search value matches nothing. An item built through `setValue(null)` could have a null text. Letting a null argument match that item would make `containsValue(null)` true, which would surprise a caller checking whether a stored preference is allowed. So `hasValue` returns false for a null argument, and `findListItem` returns null at once when given null.

Duplicates are allowed, because the schema says nothing against two items with the same text. The list keeps document order, so the natural rule is that the first match wins. I extend the comment on the `listItem` field to say so: an earlier duplicate hides a later one from every lookup.

The lookups read the `listItem` field directly and do not go through `getListItem`. That way a lookup on a fresh object does not allocate an empty list just to find nothing. When the field is null, `findListItem` returns null and `getValues` returns an empty list. `addListItem` does go through `getListItem`, because it has to have a list to append to. The existing comment inside `getListItem`, about lazy creation and about an empty list writing no elements, stays true.

`getLabelForValue` returns null in two cases. Either no item matches, or the matching item has no label. The label comment already notes that the second case happens when XML is read without validation. I document this ambiguity rather than inventing a placeholder label, and I point callers to `findListItem` when they need to tell the cases apart. For display, `getDisplayLabel` covers the missing label by falling back to the value, so a list with a stray unlabelled item still shows something rather than an empty entry. I add a sentence about this to the label field's comment.

`getValues` returns a new `ArrayList` on each call. A caller that sorts or trims it cannot disturb the bound data, which is the opposite of `getListItem`. The javadoc says this plainly, since the class's existing documentation stresses that the other accessor is live. The order of the values is document order.

The javadoc of `getListItem` shows `getListItem().add(newItem)` as the way to add an item. I keep that example and add the one-step form beside it, so readers of the accessor find the new method.

Take an example. Suppose the items unmarshalled from XML are, in order, text "a" with label "Alpha", text "b" with no label, and text "a" with label "Again". Today, finding the label for "a" takes a loop over indices 0 to 2. Stopping at the first hit gives "Alpha", and getting the stop condition wrong gives "Again". Under the new lines, `findListItem("a")` returns the first item and `getLabelForValue("a")` returns "Alpha". `getLabelForValue("b")` returns null, and `getDisplayLabel()` on the second item returns "b". `containsValue("c")` is false, and `getValues()` gives ["a", "b", "a"].

A second example shows the exact-match rule. If the XML had the text " a" with a leading space, `findListItem("a")` returns null, and so does `findListItem(null)`. On a new, empty instance, `containsValue("a")` is false and the `listItem` field stays null until someone calls `getListItem` or `addListItem`.

Nothing callers do today changes. `getListItem` behaves as before, including the lazy creation. The null check in the level-1 delegate still passes, and indexing with `get(i)` works on the same list. The factory's `new VariableListType.ListItem()` still compiles because of the explicit constructor. No names are renamed and no annotations move.

A test should check several things. Unmarshalling a document with list-item elements still fills value and label, which shows the explicit constructor is used. `addListItem` appends at the end and returns the same object that `getListItem()` now holds. With duplicate values, the first item in document order is found. Null and whitespace-different searches find nothing. `getValues` returns a copy: clearing it leaves `getListItem().size()` as it was. `getDisplayLabel` falls back to the value only when the label is null. Marshalling an object built through `addListItem` should also give the same XML as one built with setters.

@@ -46,7 +46,8 @@
 {
 
     // The schema asks for at least one list-item, but an element with none still unmarshals, to an
-    // empty list. Items keep their document order.
+    // empty list. Items keep their document order, and the lookups below return the first item
+    // that matches, so an earlier duplicate value hides a later one.
     @XmlElement(name = "list-item", required = true)
     protected List<VariableListType.ListItem> listItem;
 
@@ -64,6 +65,10 @@
      * <pre>
      *    getListItem().add(newItem);
      * </pre>
+     * or, to build and append an item in one step:
+     * <pre>
+     *    addListItem("x", "A");
+     * </pre>
      * 
      * 
      * <p>
@@ -79,6 +84,88 @@
             listItem = new ArrayList<VariableListType.ListItem>();
         }
         return this.listItem;
+    }
+
+    /**
+     * Creates a list-item with the given text and label and appends it after the existing items.
+     * 
+     * @param value
+     *     the text of the new item
+     * @param label
+     *     the label attribute of the new item
+     * @return
+     *     the item that was appended
+     */
+    public VariableListType.ListItem addListItem(String value, String label) {
+        VariableListType.ListItem item = new VariableListType.ListItem(value, label);
+        getListItem().add(item);
+        return item;
+    }
+
+    /**
+     * Finds the first item, in document order, whose text equals the given value.
+     * The comparison is exact: case and surrounding whitespace count.
+     * 
+     * @param value
+     *     the text to look for; null matches no item
+     * @return
+     *     the matching item, or null if there is none
+     */
+    public VariableListType.ListItem findListItem(String value) {
+        // Reads the field directly so that a lookup does not create an empty list.
+        if (value == null || listItem == null) {
+            return null;
+        }
+        for (VariableListType.ListItem item : listItem) {
+            if (item.hasValue(value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the label of the first item whose text equals the given value.
+     * A null result means either that no item matches or that the matching item has no label;
+     * use {@link #findListItem(String)} to tell the two apart.
+     * 
+     * @param value
+     *     the text to look for
+     * @return
+     *     the label of the matching item, or null
+     */
+    public String getLabelForValue(String value) {
+        VariableListType.ListItem item = findListItem(value);
+        return (item == null) ? null : item.getLabel();
+    }
+
+    /**
+     * Tells whether some item's text equals the given value.
+     * 
+     * @param value
+     *     the text to look for; null is never contained
+     * @return
+     *     true if an item matches
+     */
+    public boolean containsValue(String value) {
+        return findListItem(value) != null;
+    }
+
+    /**
+     * Gets the texts of all items, in document order. The result is a new list: unlike
+     * {@link #getListItem()}, changing it does not touch the items.
+     * 
+     * @return
+     *     the item texts, empty if there are no items
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<String>();
+        if (listItem != null) {
+            for (VariableListType.ListItem item : listItem) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
     }
 
 
@@ -107,15 +194,35 @@
 
         // @XmlValue maps the element's text, so <list-item label="A">x</list-item> gives value "x"
         // and label "A". A class with an @XmlValue field may hold attributes but no child
-        // elements.
+        // elements. Lookups compare the text exactly as it was unmarshalled.
         @XmlValue
         protected String value;
         // required only shapes the schema. Without validation a list-item with no label unmarshals
-        // with a null label.
+        // with a null label; getDisplayLabel then falls back to the value.
         @XmlAttribute(name = "label", required = true)
         protected String label;
 
         /**
+         * Creates an empty item. JAXB needs this constructor to unmarshal list-item elements,
+         * so it must stay even though the other constructor exists.
+         */
+        public ListItem() {
+        }
+
+        /**
+         * Creates an item with the given text and label.
+         * 
+         * @param value
+         *     the text of the item
+         * @param label
+         *     the label attribute of the item
+         */
+        public ListItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -140,6 +247,14 @@
         }
 
         /**
+         * Tells whether this item's text equals the given value, exactly.
+         * A null argument matches no item.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
+        /**
          * Gets the value of the label property.
          * 
          * @return
@@ -163,6 +278,13 @@
             this.label = value;
         }
 
+        /**
+         * Gets the text to show for this item: the label, or the value when the item has no label.
+         */
+        public String getDisplayLabel() {
+            return (label != null) ? label : value;
+        }
+
     }
 
 }
